renderDetailsInternal and renderNewsListTop each spell out the same changed-flag bookkeeping by hand: a shifted mask per parameter, a skip pattern for the whole set, and more shifts to forward flags to ScreenAnalytics and ExpandableSection. The analytics branch is duplicated too. All these numbers depend on parameter order, so adding or moving one parameter means recalculating most of them, and a slip silently causes missed or needless recomposition. Define the flag layout and the analytics reporting once, and have both sections use them. Signatures, group keys, skipping, reported screens and forwarded flags must stay exactly as they are.

Both section functions begin in the same way. They open a restart group, then work out for each parameter whether it has changed since the last composition, and collect the answers in dirtyAll. In renderDetailsInternal this covers five parameters and in renderNewsListTop six, and every step carries its own literals: 6 with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, and so on up to 0x30000 with 131072 and 65536.

These literals are not independent facts. Each row is the first row shifted left by three bits per parameter position. The skip test follows from the same layout: 0x2493 and 9362 describe five parameters, while 0x12493 and 74898 describe six. The shifts before ExpandableSection.render, 9 in one function and 12 in the other, are again only the position of expanded multiplied by three.

The weakness is therefore that one fact, the position of a parameter, is encoded in many numbers. If somebody inserts a parameter in front of expanded, every later mask, both skip literals, the shift for ExpandableSection and possibly the one for ScreenAnalytics.track have to move together. The compiler accepts any Int, so an error shows up only as a section that fails to refresh or that runs when it could skip.

The analytics part has the same problem on a smaller scale. Both functions test messageParts and messageParams for null, open a replaceable group under one of two keys, call track with a copy of the array, and close the group. They differ in the AnalyticsState, the two keys and the place that messageParams takes in dirtyAll. Those differences are a good fit for function parameters.

I want to state the layout once, next to the imports: a force bit at bit 0, then three bits per argument, with the values 2 for same, 4 for changed and 6 for static. On top of that I need four small operations. slotFlag places a value in a slot, resolveSlot fills a slot that the caller left open, needsRun decides whether the body has to execute, and moveSlot carries a slot over to the position that a callee expects. The sections then mention only positions and a parameter count.

resolveSlot has to keep one property of the present code: the composer is asked about a parameter only when the caller has not supplied its state. A comparison such as changedInstance probably also records the value in the composition, so calling it unconditionally could alter more than the flags. For that reason the comparison is passed as a lambda rather than as a Boolean. The function is inline, so the lambda costs no allocation on each composition. The operands of or are evaluated from left to right and never short-circuited, so the comparisons keep their current order.

It also matters which comparison each parameter uses. infoTexts and expanded go through changed, while the array, the map, the list and the callbacks go through changedInstance. I leave that choice at the call site instead of hiding it in the helper, because it is a real decision per parameter and the reader should see it beside the parameter name.

For a concrete case, take renderDetailsInternal with changed equal to 0, a new infoTexts and everything else the same. The present lines give 4, 16, 128, 1024 and 8192, so dirtyAll is 9364. Masking 9364 with 0x2493 gives 9360, which differs from 9362, so the body runs. With the helpers, slots 0 to 4 give the same five values and the same 9364. needsRun builds 9362 from five same flags, masks with 9363 and compares 9360 with 9362, so it returns true as well. If infoTexts is also the same, dirtyAll is 9362 on both paths and the section skips, provided that the composer follows the first argument. With the force bit set the value is 9363, and both versions report that the body must run.

The second example checks the forwarding in renderNewsListTop. With changed equal to 0 and only expanded different, dirtyAll is 83090. Today the shift by 12 gives 20, from which the masks keep 4 for expanded and 16 for onToggleExpand, and 0x180000 is added for the content. The new call moves slot 4 to slot 0 and slot 5 to slot 1, which gives the same 4 and 16, and the static value in slot 6 is 0x180000. For track, the present expression gives 128 for messageParams and 134 after or 6. Moving slot 3 to slot 2 and adding the static first slot also gives 134.

I considered going further and folding both functions into one generic section function that takes the expanded content. I decide against it. Each function has its own restart group key, its own parameter list and its own restart call, and those are what make it independently restartable. A generic wrapper would also need a declared type for the value that composableLambda returns, and I would have to check how ExpandableSection declares that argument. Sharing only the arithmetic and the analytics branch removes the risky duplication without touching the restart scopes.

Another option is to give each literal a name, such as a constant for every mask. That would make the numbers easier to read, but it would keep the actual problem: a new parameter would still require a new set of constants, all of which have to agree. Deriving the values from a position leaves one number per parameter to maintain, plus the parameter count passed to needsRun.

The replaceable group keys need care. They identify the groups in the slot table, so reportScreen receives both keys from the caller and the four existing values remain in use, each in the same branch as before. The helper opens no group of its own, which means the sequence of composer calls stays the same: one startReplaceableGroup, possibly track, then one endReplaceableGroup. The array is still copied before it is handed to track. The screen parameter is declared as AnalyticsState. Both values passed today are members of that type's namespace and go into the same argument of track, so this is probably the declared type there too, but it should be confirmed when compiling.

The comments have to follow the code. Both KDoc blocks list bit ranges for each parameter, and several inline comments explain the shifts by 9, 12 and 3. Once the code speaks in slots, those ranges would describe numbers that no longer appear, so I describe the layout once beside the constants and let the function comments name slot positions.

A test should pin the observable flags rather than the helpers, which stay private. With a recording Composer, it can check for both sections that an all-same call passes false to shouldExecute, that setting bit 0 or changing any single parameter passes true, and that a slot already supplied by the caller triggers no comparison. It should also check the values reaching track and ExpandableSection.render against the 134 and the 4, 16 and 0x180000 worked out above, and the group key that is opened when either message argument is null.

@@ -6,7 +6,8 @@
  * renderDetailsInternal fills a full-width scrolling list with two headings, each followed by an
  * InfoTexts text row; renderNewsListTop passes its DetailEntry list to renderNewsListContent.
  * Every renderer first checks its changed flags so Compose can skip it, and click lambdas are
- * cached in the composer's remembered slots.
+ * cached in the composer's remembered slots. The two sections resolve and forward their changed
+ * flags through the helpers that follow the imports, which define the flag layout once.
  */
 package unnamed
 
@@ -16,6 +17,51 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Composer
+
+// A changed value holds a force bit (bit 0) and above it one three-bit slot per argument, in
+// argument order: slot 0 covers bits 1–3, slot 1 covers bits 4–6, and so on. SLOT_SAME,
+// SLOT_CHANGED, SLOT_STATIC and SLOT_MASK are written for slot 0.
+private const val FORCE_BIT = 1
+private const val SLOT_BITS = 3
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+private const val SLOT_MASK = 0xe
+
+/**
+ * Moves a slot 0 value, such as SLOT_STATIC, to the given slot.
+ */
+private fun slotFlag(value: Int, slot: Int): Int = value shl (slot * SLOT_BITS)
+
+/**
+ * Returns the 'changed' or 'same' flag for a slot the caller left open, or 0 when changed already
+ * holds a state for it. differs runs only for an open slot, so the composer is not asked otherwise.
+ */
+private inline fun resolveSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    if ((changed and slotFlag(SLOT_STATIC, slot)) != 0) {
+        return 0
+    }
+    return slotFlag(if (differs()) SLOT_CHANGED else SLOT_SAME, slot)
+}
+
+/**
+ * Returns false only when the first slotCount slots all read 'same' (or 'static', which includes
+ * that bit) and the force bit is clear.
+ */
+private fun needsRun(dirtyAll: Int, slotCount: Int): Boolean {
+    var allSame = 0
+    for (slot in 0 until slotCount) {
+        allSame = allSame or slotFlag(SLOT_SAME, slot)
+    }
+    return (dirtyAll and (allSame or FORCE_BIT)) != allSame
+}
+
+/**
+ * Extracts slot from of dirtyAll and places it in slot to, for a callee that takes the same
+ * argument at another position.
+ */
+private fun moveSlot(dirtyAll: Int, from: Int, to: Int): Int =
+    slotFlag((dirtyAll shr (from * SLOT_BITS)) and SLOT_MASK, to)
 
 /**
  * Shows the primary value of a ValueRow as text; the cast throws ClassCastException for any other
@@ -221,10 +267,47 @@
 }
 
 /**
- * Renders the InfoTexts section inside an ExpandableSection. Each parameter owns a three-bit slot
- * in changed: infoTexts bits 1–3, messageParts 4–6, messageParams 7–9, expanded 10–12,
- * onToggleExpand 13–15. A slot the caller left at 0 is filled here from the composer's own
- * comparison, with 'changed' (4 shifted into the slot) or 'same' (2 shifted), giving dirtyAll. The
+ * Reports the screen when both message values are non-null; track receives a copy of the array.
+ * Each branch opens a replaceable group under its own key, so the two cases keep separate
+ * slot-table groups, and the single endReplaceableGroup closes whichever was opened. paramsSlot is
+ * the slot of messageParams in dirtyAll.
+ */
+private fun reportScreen(
+    screen: AnalyticsState,
+    messageParts: Array<String>?,
+    messageParams: Map<String, String>?,
+    reportedKey: Int,
+    unreportedKey: Int,
+    composer: Composer,
+    dirtyAll: Int,
+    paramsSlot: Int
+) {
+    if (messageParts != null && messageParams != null) {
+        composer.startReplaceableGroup(reportedKey)
+        // track takes the fixed screen in slot 0 and messageParams in slot 2.
+        ScreenAnalytics.track(
+            screen, messageParts.copyOf(), messageParams, null, null, composer,
+            moveSlot(dirtyAll, paramsSlot, 2) or slotFlag(SLOT_STATIC, 0), 24
+        )
+    } else {
+        composer.startReplaceableGroup(unreportedKey)
+    }
+    composer.endReplaceableGroup()
+}
+
+/**
+ * Builds the flags for ExpandableSection.render: expanded in slot 0, onToggleExpand in slot 1 and
+ * the static content lambda in slot 6. onToggleExpand must directly follow expanded in dirtyAll.
+ */
+private fun sectionFlags(dirtyAll: Int, expandedSlot: Int): Int =
+    moveSlot(dirtyAll, expandedSlot, 0) or
+        moveSlot(dirtyAll, expandedSlot + 1, 1) or
+        slotFlag(SLOT_STATIC, 6)
+
+/**
+ * Renders the InfoTexts section inside an ExpandableSection. The slots in changed are infoTexts 0,
+ * messageParts 1, messageParams 2, expanded 3 and onToggleExpand 4. Slots the caller left open are
+ * filled here from the composer's own comparison, giving dirtyAll. The
  * function opens and closes its own restart group, so Compose can rerun it alone.
  */
 fun renderDetailsInternal(
@@ -236,55 +319,21 @@
     composer: Composer,
     changed: Int
 ) {
-    var dirty = changed
     val restartComposer = composer.startRestartGroup(-973446971)
     // infoTexts and expanded go through changed(), which compares by equals; the array, map and
     // lambda go through changedInstance, which compares by reference.
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(infoTexts)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(messageParts)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(messageParams)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changed(expanded)) 2048 else 1024)
-    }
-    val dirtyAll = if ((changed and 0x6000) == 0) {
-        dirty or (if (restartComposer.changedInstance(onToggleExpand)) 16384 else 8192)
-    } else {
-        dirty
-    }
-    // Skips only when every slot reads 'same' and the force bit 0 is clear. 0x2493 masks bit 0
-    // plus the low bit of each of the five slots, and 9362 (0x2492) is that pattern without bit 0.
-    // So dirtyAll = 9362 skips, while 9363, or any slot reporting 'changed', runs.
-    if (restartComposer.shouldExecute((dirtyAll and 0x2493) != 9362, dirtyAll and 1)) {
-        isTraceInProgress()
-        // Analytics is reported only when both message values are non-null, and track receives a
-        // copy of the array. Each branch opens a replaceable group under its own key, so the two
-        // cases keep separate slot-table groups. The single endReplaceableGroup after the if
-        // closes whichever group was opened.
-        if (messageParts != null && messageParams != null) {
-            restartComposer.startReplaceableGroup(-339164543)
-            // dirtyAll and 0x380 carries messageParams' slot (bits 7–9) unchanged into track's
-            // third-argument slot, and or 6 marks the first argument, the fixed AnalyticsState, as
-            // static.
-            ScreenAnalytics.track(
-                AnalyticsState.Todo,
-                messageParts.copyOf(),
-                messageParams,
-                null,
-                null,
-                restartComposer,
-                dirtyAll and 0x380 or 6,
-                24
-            )
-        } else {
-            restartComposer.startReplaceableGroup(-392350499)
-        }
-        restartComposer.endReplaceableGroup()
+    val dirtyAll = changed or
+        resolveSlot(changed, 0) { restartComposer.changed(infoTexts) } or
+        resolveSlot(changed, 1) { restartComposer.changedInstance(messageParts) } or
+        resolveSlot(changed, 2) { restartComposer.changedInstance(messageParams) } or
+        resolveSlot(changed, 3) { restartComposer.changed(expanded) } or
+        resolveSlot(changed, 4) { restartComposer.changedInstance(onToggleExpand) }
+    if (restartComposer.shouldExecute(needsRun(dirtyAll, 5), dirtyAll and FORCE_BIT)) {
+        isTraceInProgress()
+        reportScreen(
+            AnalyticsState.Todo, messageParts, messageParams, -339164543, -392350499,
+            restartComposer, dirtyAll, 2
+        )
         // The scroll state is remembered at this level rather than inside renderFlag, so it lives
         // as long as this group and is shared by every composition of the expanded content.
         val listState = ListScrollStates.rememberState(0, 0, restartComposer, 0, 3)
@@ -292,15 +341,9 @@
             { scope: ExpandableContentScope, contentComposer: Composer, contentChanged: Int ->
                 renderFlag(listState, infoTexts, scope, contentComposer, contentChanged)
             })
-        // Shifting by 9 moves expanded (bits 10–12) to bits 1–3 and onToggleExpand (13–15) to bits
-        // 4–6, matching their argument positions in ExpandableSection.render. The masks 0xe and
-        // 0x70 keep just those two slots, and 0x180000 sets the seventh slot, expandedContent, to
-        // static. For example, expanded 'same' (1024) and onToggleExpand 'changed' (16384) become
-        // 2 and 32.
-        val shifted = dirtyAll shr 9
         ExpandableSection.render(
             expanded, onToggleExpand, null, null, null, null, expandedContent, restartComposer,
-            (shifted and 0x70) or ((shifted and 0xe) or 0x180000), 60
+            sectionFlags(dirtyAll, 3), 60
         )
         isTraceInProgress()
     } else {
@@ -452,8 +495,8 @@
 /**
  * Counterpart of renderDetailsInternal for a list of DetailEntry items: renderNewsListContent
  * builds the expanded content from list and onItemClick, and analytics uses
- * InvestmentsPricesAndMarketsInformationDetails. With six parameters the slots are list bits 1–3,
- * onItemClick 4–6, messageParts 7–9, messageParams 10–12, expanded 13–15, onToggleExpand 16–18.
+ * InvestmentsPricesAndMarketsInformationDetails. The slots in changed are list 0, onItemClick 1,
+ * messageParts 2, messageParams 3, expanded 4 and onToggleExpand 5.
  * list is compared by reference, so a new list with equal contents still counts as changed.
  */
 fun renderNewsListTop(
@@ -466,61 +509,27 @@
     composer: Composer,
     changed: Int
 ) {
-    var dirty = changed
     val restartComposer = composer.startRestartGroup(-2122485760)
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changedInstance(list)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onItemClick)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(messageParts)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(messageParams)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.changed(expanded)) 16384 else 8192)
-    }
-    val dirtyAll = if ((0x30000 and changed) == 0) {
-        dirty or (if (restartComposer.changedInstance(onToggleExpand)) 131072 else 65536)
-    } else {
-        dirty
-    }
-    // 0x12493 is bit 0 plus the low bit of all six slots, and 74898 (0x12492) is the all-'same'
-    // pattern, so only a fully unchanged, unforced call skips.
-    if (restartComposer.shouldExecute((dirtyAll and 0x12493) != 74898, dirtyAll and 1)) {
-        isTraceInProgress()
-        if (messageParts != null && messageParams != null) {
-            restartComposer.startReplaceableGroup(-464333851)
-            // messageParams sits in bits 10–12 here, so shifting by 3 before masking with 0x380
-            // moves it into track's third-argument slot, bits 7–9.
-            ScreenAnalytics.track(
-                AnalyticsState.InvestmentsPricesAndMarketsInformationDetails,
-                messageParts.copyOf(),
-                messageParams,
-                null,
-                null,
-                restartComposer,
-                dirtyAll shr 3 and 0x380 or 6,
-                24
-            )
-        } else {
-            restartComposer.startReplaceableGroup(-520628766)
-        }
-        restartComposer.endReplaceableGroup()
+    val dirtyAll = changed or
+        resolveSlot(changed, 0) { restartComposer.changedInstance(list) } or
+        resolveSlot(changed, 1) { restartComposer.changedInstance(onItemClick) } or
+        resolveSlot(changed, 2) { restartComposer.changedInstance(messageParts) } or
+        resolveSlot(changed, 3) { restartComposer.changedInstance(messageParams) } or
+        resolveSlot(changed, 4) { restartComposer.changed(expanded) } or
+        resolveSlot(changed, 5) { restartComposer.changedInstance(onToggleExpand) }
+    if (restartComposer.shouldExecute(needsRun(dirtyAll, 6), dirtyAll and FORCE_BIT)) {
+        isTraceInProgress()
+        reportScreen(
+            AnalyticsState.InvestmentsPricesAndMarketsInformationDetails, messageParts,
+            messageParams, -464333851, -520628766, restartComposer, dirtyAll, 3
+        )
         val expandedContent = composableLambda(restartComposer, -1880278566, true,
             { scope: ExpandableContentScope, contentComposer: Composer, contentChanged: Int ->
                 renderNewsListContent(list, onItemClick, scope, contentComposer, contentChanged)
             })
-        // Shifting by 12 aligns expanded (bits 13–15) and onToggleExpand (16–18) with
-        // ExpandableSection's first two slots. For example, expanded 'changed' (16384) becomes 4
-        // and onToggleExpand 'same' (65536) becomes 16.
-        val shifted = dirtyAll shr 12
         ExpandableSection.render(
             expanded, onToggleExpand, null, null, null, null, expandedContent, restartComposer,
-            (shifted and 0x70) or ((shifted and 0xe) or 0x180000), 60
+            sectionFlags(dirtyAll, 4), 60
         )
         isTraceInProgress()
     } else {
